The video-and-audio travel-notes test drives its two recording screens with the same copied steps: launch from the drawer, press the record toggle twice, check that the screen finishes, go back, then list the notes folder under a public directory. The copies differ only in screen, button, toggle and directory, so they can drift apart. Both recordings should run through one shared path, with every check kept.

Today, in `videoAndAudioRecordingsLandInTheirPanels`, the video block and the audio block are written out in full. Each one calls `launch` with a drawer button and a screen class. It calls `findViewById(...).performClick()` twice on the screen's toggle, asserts `isFinishing()`, and calls `back`. Then it builds `new File(Environment.getExternalStoragePublicDirectory(...), "Duomo").listFiles()`. The only differences are `R.id.menu_notes_video`/`VideoActivity5`/`R.id.recordtogglebutton`/`DIRECTORY_DCIM` against `R.id.menu_notes_audio`/`AudioRecordTest`/`R.id.audio_record_toggle`/`DIRECTORY_PODCASTS`. The explaining comment ("pressed twice, to start and then stop recording") sits only on the video copy. A later fix to the recording sequence, such as an extra idle or another assertion, would have to be made twice and could easily be missed in one copy.

I want a generic helper, `record`, next to `launch` and `back`. It takes the main activity, the drawer button, the screen class and the toggle id, and runs the whole start, stop, finish and return sequence. A second small helper, `duomo`, lists the "Duomo" folder under a given public directory. I make `record` generic in `T extends Activity` so it can pass the class straight to `launch` and keep a typed `ActivityController<T>`. A wildcard would also compile, but the generic form matches how `launch` is declared. I keep looking the toggle up with `findViewById` before each click, as the current code does, instead of caching the view, so the behaviour stays the same even if the screen swaps its layout between clicks. The photo test's `duomo` local is a `File`, not a listing, and it is used with repeated `listFiles()` calls after each step, so I leave that test alone. A method and a local variable sharing the name `duomo` do not clash in Java.

All assertions stay and run in the same order. For video, the sequence is still: launch, click, click, `assertTrue(isFinishing())`, `back`, and then list DCIM/Duomo. After that, the test still asserts one file, the `VID_` prefix and `.mp4` suffix, and that `mediaStore.rows.get(0)` holds its absolute path in DATA. For audio, the same sequence lists PODCASTS/Duomo and still expects one `AUD_` file and a badge of "2". The only thing that changes is that a failed `isFinishing` check now points into `record` instead of the test body. The caller line one frame up still tells which screen failed.

For example, `record(main, R.id.menu_notes_video, VideoActivity5.class, R.id.recordtogglebutton)` followed by `duomo(Environment.DIRECTORY_DCIM)` does exactly what the first inline block does today and yields the same one-element array. `duomo(Environment.DIRECTORY_PODCASTS)` yields the audio listing the second block builds now. The imports for `VideoActivity5` and `AudioRecordTest` are still needed as class literals, and no new imports are required, since `File`, `View`, `Environment` and `ActivityController` are already imported.

The shared comment about the toggle moves up so it describes both recordings rather than only the video. The comment about audio going to PODCASTS/Duomo stays true where it is. Nothing under test changes, so the two existing tests must pass unchanged.

@@ -214,25 +214,17 @@
         MainActivityVFD main = AppHost.start();
         openDrawer(main);
 
-        ActivityController<VideoActivity5> video = launch(main, R.id.menu_notes_video, VideoActivity5.class);
-        // The toggle is pressed twice, to start and then stop recording, after which the video
-        // screen finishes by itself.
-        video.get().findViewById(R.id.recordtogglebutton).performClick();
-        video.get().findViewById(R.id.recordtogglebutton).performClick();
-        assertTrue(video.get().isFinishing());
-        back(main, video);
-        File[] videos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Duomo").listFiles();
+        // Each recording screen's toggle is pressed twice, to start and then stop recording, after
+        // which the screen finishes by itself.
+        record(main, R.id.menu_notes_video, VideoActivity5.class, R.id.recordtogglebutton);
+        File[] videos = duomo(Environment.DIRECTORY_DCIM);
         assertEquals(1, videos.length);
         assertTrue(videos[0].getName().startsWith("VID_") && videos[0].getName().endsWith(".mp4"));
         // The one media-store row holds the video's absolute path in its DATA column.
         assertEquals(videos[0].getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
 
-        ActivityController<AudioRecordTest> audio = launch(main, R.id.menu_notes_audio, AudioRecordTest.class);
-        audio.get().findViewById(R.id.audio_record_toggle).performClick();
-        audio.get().findViewById(R.id.audio_record_toggle).performClick();
-        assertTrue(audio.get().isFinishing());
-        back(main, audio);
-        File[] audios = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), "Duomo").listFiles();
+        record(main, R.id.menu_notes_audio, AudioRecordTest.class, R.id.audio_record_toggle);
+        File[] audios = duomo(Environment.DIRECTORY_PODCASTS);
         assertEquals(1, audios.length);
         // Audio goes to PODCASTS/Duomo, not DCIM, and its name starts with AUD_; the badge then
         // counts two notes.
@@ -327,6 +319,23 @@
         AppHost.idle();
     }
 
+    /**
+     * A drawer button starts a recording screen: its toggle starts and then stops recording, the
+     * screen finishes by itself and the main one comes back.
+     */
+    private static <T extends Activity> void record(MainActivityVFD main, int button, Class<T> type, int toggle) throws Exception {
+        ActivityController<T> screen = launch(main, button, type);
+        screen.get().findViewById(toggle).performClick();
+        screen.get().findViewById(toggle).performClick();
+        assertTrue(screen.get().isFinishing());
+        back(main, screen);
+    }
+
+    /** The files in the Duomo folder under the given public directory. */
+    private static File[] duomo(String directory) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), "Duomo").listFiles();
+    }
+
     private static String badge(ViewGroup panels, int panel) {
         // Reads the header badge of the panel at the given index in the gallery container.
         return ((TextView) panels.getChildAt(panel).findViewById(R.id.travel_note_media_gallery_header_badge)).getText().toString();
